`WanAncientBeasts.resource` only works for bare paths. If a caller passes an id that already carries the mod's namespace, such as "wan_ancient_beasts:soarer", it does not return that id. It fails because the colon is not a legal path character. A foreign id such as "minecraft:stone" also fails, but the error only complains about a bad character and never says which namespace was wrong.

Wanted behaviour:
- An id already qualified with this mod's namespace should resolve to the same identifier.
- Any other namespace should be refused with an error that names the namespace.
- Plain paths must keep giving exactly what they give today.

The helper `resource` pairs `MOD_ID` with whatever string it receives and passes both to the two-argument `ResourceLocation` constructor. It never looks at the string.

The constructor validates the path against the usual path alphabet of lowercase letters, digits, slash, dot, underscore and hyphen. A colon is not in that set. So any string that already looks like a full identifier fails inside the constructor. That happens to a string in our own namespace and to one in someone else's.

The helper exists to build identifiers in this mod's namespace for the rest of the code. Many call sites depend on it: textures for the models and screens, the capability key, damage type, structure, tag, trigger and trim keys, and the asset and recipe generators. Some of these build the argument by concatenation. Generator-style code handles both plain and qualified names, so a qualified string will reach this method sooner or later. Failing on our own namespace is a gap in the helper's job, not a caller error.

Take `resource("soarer")`. Today it gives wan_ancient_beasts:soarer, and afterwards it gives the same. `resource("wan_ancient_beasts:soarer")` today throws from the constructor because of the colon. Afterwards it strips the leading namespace and separator and returns wan_ancient_beasts:soarer. `resource("minecraft:stone")` throws today too, but the message is only about a bad path character. Afterwards it throws an `IllegalArgumentException` that names the full path, the namespace it found and `MOD_ID`. I keep the rejection because quietly returning wan_ancient_beasts:stone would hand out an id that is wrong without anyone noticing. That is much worse than a loud failure at class initialisation.

I considered delegating to one of the parsing helpers on `ResourceLocation` and then checking its namespace. I avoid that. This class only touches `ResourceLocation` through its constructor, and plain string handling keeps the helper independent of how the game's methods are named at build time. A private helper that finds the first separator with `indexOf`, compares the prefix with `MOD_ID` and returns the rest is small and easy to test. The separator goes into a private constant so the intent reads clearly. The public surface stays `resource(String)`, with the same return type.

Edge cases. Only the first colon is treated as the separator. For "wan_ancient_beasts:a:b" the remainder "a:b" still reaches the constructor and is rejected there, exactly as a bad path is rejected today. A string without a colon is returned untouched, so every plain path goes through the same constructor call as before. That covers the texture paths, the data keys and the generator names. The namespace comparison is exact and case-sensitive, like the validation done by `ResourceLocation` itself. An uppercase variant of the mod id is therefore refused rather than folded.

Beyond the method, two comments need mending. The Javadoc on `resource` describes only the plain case and has to state the new accepted form and the refusal. The header comment describes the helper as building identifiers in the mod's namespace, and should mention that qualified input in this namespace is accepted and other namespaces are refused. The constructor, the config registration and the registry wiring stay as they are. Nothing stored changes either, because the identifiers produced for existing inputs are identical.

A test should check several things:
- A plain path and its namespaced form give equal `ResourceLocation` values, for example "textures/gui/wing_flap.png" with and without the prefix.
- A foreign namespace such as "minecraft:stone" throws `IllegalArgumentException`.
- A second colon after our own prefix is still rejected.

The existing checks, such as filtering registry ids by `MOD_ID`'s namespace and comparing drawn textures against `resource(...)`, should keep passing untouched. Those are good evidence that plain paths behave as before.

@@ -2,7 +2,8 @@
  * Entry point of the mod. When the loader builds this class, the constructor logs a greeting,
  * initializes GeckoLib, registers the server config and then attaches every registry holder from
  * the init classes to the mod event bus. The static helper resource builds identifiers in this
- * mod's namespace for other classes.
+ * mod's namespace for other classes; it also accepts ids already qualified with this namespace
+ * and refuses ids that belong to any other namespace.
  */
 package net.fendarix.wab;
 
@@ -35,6 +36,9 @@
     public static final String VERSION = "1.3.2";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    // Separates namespace and path in a fully qualified identifier such as "namespace:path".
+    private static final char NAMESPACE_SEPARATOR = ':';
+
     public WanAncientBeasts()
     {
         LOGGER.info("Welcome to Wan Ancient Beasts Mod [" + VERSION + " for 1.20.1]");
@@ -62,10 +66,35 @@
 
     /**
      * Pairs MOD_ID with the given path, so resource("x") yields the identifier
-     * wan_ancient_beasts:x.
+     * wan_ancient_beasts:x. A path already qualified with this mod's namespace, such as
+     * "wan_ancient_beasts:x", yields the same identifier instead of failing on the separator.
+     * A path qualified with any other namespace is rejected with an IllegalArgumentException,
+     * so this helper never hands out an identifier that silently belongs to another mod.
      */
     public static ResourceLocation resource(String path)
     {
-        return new ResourceLocation(MOD_ID, path);
+        return new ResourceLocation(MOD_ID, stripOwnNamespace(path));
+    }
+
+    /**
+     * Returns the path part of the given string. If it contains a separator, the text before the
+     * first separator must be MOD_ID; otherwise the string is returned unchanged.
+     */
+    private static String stripOwnNamespace(String path)
+    {
+        int separator = path.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0)
+        {
+            return path;
+        }
+
+        String namespace = path.substring(0, separator);
+        if (!namespace.equals(MOD_ID))
+        {
+            throw new IllegalArgumentException("Path '" + path + "' belongs to namespace '"
+                + namespace + "', not " + MOD_ID);
+        }
+
+        return path.substring(separator + 1);
     }
 }
